When a dialog is built against a broken or incomplete setup, it fails with a bare NullPointerException or ClassCastException that says nothing useful. This happens when the common atlas lacks the title banner or close button region, when the style's background is not a nine-patch, or when no usable size can be worked out. The exception often surfaces in a later construction hook, far from the real cause.

Construction should instead stop at once with a message that names the dialog title and states what is missing. It should also name the region, the background type found, or the sizes involved.

Most of the constructor's work depends on assumptions it never checks. It reads `dialog_title_bg` from the common atlas and wraps the result in a `TextureRegionDrawable` straight away. Then it casts `style.background` to `NinePatchDrawable` under a comment that says the cast holds. Last, it turns a width or height of 0 or less into the nine-patch's natural size. In `createContent` the close button is built from `atlas.findRegion("button_close")` in the same unchecked way.

Each assumption breaks in a different way. `findRegion` probably returns null for a missing name rather than throwing. A missing banner then probably does not fail until `layoutContent` reads `titleBackground.region.regionWidth`, which gives a NullPointerException that mentions neither the atlas nor the region. A missing close region is handed to `MenuScreen` and probably fails even later, when the button is sized or drawn. If the background is not a nine-patch the cast throws a ClassCastException, and if it is null the cast succeeds and reading `.patch` throws a NullPointerException. Neither names the dialog.

The size fallback has a quieter flaw. When the caller passes 0 and the nine-patch has no natural size, `width` or `height` ends up 0. The dialog is then built and shown with no area, and no error is raised anywhere.

I want each of these failures reported in the constructor, at the point where the assumption is made. Every message should name the dialog by its `title`. For regions I will add one small private helper that looks the name up in the atlas and throws an IllegalStateException naming the region, the atlas path and the dialog. The helper returns nothing, so I don't have to name the atlas's region type. The existing `findRegion` calls stay as they are and are simply preceded by the check. The helper is private, so no subclass or caller gains a new name to depend on.

For the background I will test `style.background instanceof NinePatchDrawable` before the cast. That test also covers a null background, because instanceof is false for null. The IllegalStateException then reports the font that was passed in and the class actually found, or "null". After width and height are resolved, a value of 0 or less can only mean two things: the caller gave no positive size, and the natural size from the patch is also not positive. For that case I will throw an IllegalArgumentException that gives both resolved values and tells the caller to pass a positive size. I will also correct the comment above the cast, which at present says the cast always holds.

I considered checking the close button again in `layoutContent`, `addActors` and `addListeners`. Checking the region once, where the button is created, is enough, because those hooks only ever see a button that `createContent` has already built. I also left the size fallback alone: a negative width still selects the default, just as the comment describes. Only the case where nothing usable remains now fails. For valid setups nothing changes. Callers that build dialogs today still get the same sizes, the same hook order and the same results. The only difference is the exception type and message for setups that were already broken.

Two examples. First, a 200+400+200 patch and a width of 0 resolve to 800 under both the present and the new lines, and nothing throws. Second, a patch whose columns sum to 0 and a width of 0: today this yields `width` 0 and a dialog with no area. With the new check it throws an IllegalArgumentException of the form `Dialog "Settings" resolved to size 0.0x…`. Likewise, an atlas without `button_close` now fails inside `createContent` with `Region "button_close" not found in textures/common/common.atlas for dialog "…"`, instead of failing later somewhere inside the button.

Tests should pin down four things. Construction with an atlas missing either region throws IllegalStateException, and the message contains the region name. A style with a non-nine-patch background reports that class's name. A zero-sized patch combined with a 0 width is rejected. A normal construction still resolves the default and the explicit sizes exactly as before.

@@ -114,11 +114,17 @@
         this.title = title;
 
         this.atlas = getAssetManager().get("textures/common/common.atlas", TextureAtlas.class);
+        requireRegion("dialog_title_bg");
         this.titleBackground = new TextureRegionDrawable(atlas.findRegion("dialog_title_bg"));
 
 
-        // DialogBackground sets its background to a NinePatchDrawable, so this cast holds for the
-        // style passed above.
+        // DialogBackground sets its background to a NinePatchDrawable; anything else, including a
+        // missing background, is reported with the font name and the type actually found.
+        if (!(style.background instanceof NinePatchDrawable)) {
+            throw new IllegalStateException("Dialog \"" + title + "\" needs a NinePatchDrawable background for font "
+                    + font + ", but found "
+                    + (style.background == null ? "null" : style.background.getClass().getName()) + ".");
+        }
         NinePatch defaultStyle = ((NinePatchDrawable) style.background).patch;
         this.defaultWidth = defaultStyle.leftWidth + defaultStyle.middleWidth + defaultStyle.rightWidth;
         this.defaultHeight = defaultStyle.topHeight + defaultStyle.middleHeight + defaultStyle.bottomHeight;
@@ -127,6 +133,12 @@
         // is kept as given.
         width = (width > 0F) ? (width) : (defaultWidth);
         height = (height > 0F) ? (height) : (defaultHeight);
+        // A size still 0 or less means no positive size was passed and the nine-patch has no
+        // natural size either, so the dialog would have no area.
+        if (width <= 0F || height <= 0F) {
+            throw new IllegalArgumentException("Dialog \"" + title + "\" resolved to size " + width + "x" + height
+                    + "; the background nine-patch has no natural size, so pass a positive width and height.");
+        }
         this.width = width;
         this.height = height;
 
@@ -157,6 +169,17 @@
     }
 
     public abstract void initContent(Object... args);
+
+    /**
+     * Fails with a message naming the region and the dialog when the common atlas lacks the region,
+     * instead of letting a null region surface later as an unexplained NullPointerException.
+     */
+    private void requireRegion(String regionName) {
+        if (atlas.findRegion(regionName) == null) {
+            throw new IllegalStateException("Region \"" + regionName
+                    + "\" not found in textures/common/common.atlas for dialog \"" + title + "\".");
+        }
+    }
 
 
     @Override
@@ -284,6 +307,7 @@
         if (showCloseButton) {
             // The close button exists only when the flag is set, and the later hooks check the
             // same flag, so it must not change between them.
+            requireRegion("button_close");
             closeButton = new MenuScreen(atlas.findRegion("button_close"));
         }
     }
